Make the popularity podium always match the period being viewed. Today a podium slot with no entry in the new period keeps the previous period's name, picture and figures. Tapping a slot can open a different member from the one it shows, or fail outright when the list is short. When two members share a top-three rank, one of them disappears from the board. Empty slots should look empty and do nothing. A tap should open the member shown. With tied ranks, the first returned keeps the slot and the others appear in the list below.

The podium has three faults, and they share one root. getRankListSuccess sorts entries by their rank value, while popRankOnClick looks members up by their position in the returned list. Nothing records which member each slot is actually showing. With all three slots filled, drawing and tapping therefore agree only when the server returns exactly ranks 1, 2 and 3 first, in that order, each once.

The first fault is leftover content. At the start of each response the three containers are made unclickable, but their texts, avatars and badges are left alone. A slot is redrawn only inside the case for its own rank. Suppose yesterday's list has ranks 1, 2 and 3, and last month's has only ranks 1 and 2. After the switch the third slot still shows yesterday's name and popularity next to last month's first two. It cannot be tapped, yet it reads as a real result for the wrong period.

The second fault is the tap. The handler takes index 0, 1 or 2 from popRankListModels according to the container id. Take a response whose first entry has rank 2 and member id 20, and whose second has rank 1 and member id 10. The drawing loop correctly puts member 10 in the top slot, but tapping that slot reads index 0 and opens member 20.

The same lookup can fail outright. If a response holds only ranks 1 and 3, the third slot is filled and made clickable. Its tap then asks for index 2 of a two-element list, which throws an IndexOutOfBoundsException. Clickability is decided by rank and the lookup by position, so the first does not protect the second.

The third fault is ties. Say the response is rank 1 for member 10, rank 1 for member 11 and rank 3 for member 12. The loop draws member 10 in the top slot and then overwrites it with member 11. Member 10 never reaches popRankListAdapter, because only the default branch adds rows, so that member is nowhere on the board. Tapping the top slot, which shows member 11, opens member 10.

I could patch each symptom separately: clear three sets of views up front, search the list by rank in the click handler, and remember in each case whether the slot is taken. That would lengthen three nearly identical case bodies and still leave drawing and tapping to work out the occupant independently. I prefer to give each slot an object that owns its views and the member it shows. Both sides then read the same answer, and the triplicated drawing collapses into one method.

That object is PodiumSlot, an inner class rather than a static one, because it needs the fragment for Glide, mActivity and the bound sPopularity format. The three instances are built in initView, which already touches bound views such as top_title and recyclerView, so the podium views should be bound by then too. Building them there also means that a recreated view gets fresh, empty slots instead of ones pointing at old widgets.

getRankListSuccess then works in two steps. It first walks the list and assigns each entry either to the place matching its rank, if that place is still free, or to the adapter. Only after that does it call show on every slot, passing the chosen entry or null. Deciding first and drawing once matters: clearing every slot before filling it would start two image loads per slot and probably flash a placeholder at each tab change.

For an empty slot I blank the name and popularity, hide the rank label and the level badge, and load a neutral account icon into the avatar. Going through Glide for the icon, rather than setting the drawable directly on the view, is deliberate. A load for the previous member may still be running, and a new load into the same ImageView takes its place, so a late picture cannot land in the emptied slot. I use INVISIBLE rather than GONE so that the slot keeps its dimensions and the other views in it do not shift.

With the tied example, member 10 now takes the top slot, member 11 becomes a row in the list, the second slot is empty and member 12 is third. I let the first entry keep the slot because server order is the only ordering available among equal ranks. The visible difference is that the top slot shows member 10 where it showed member 11. Ranks below 1 or above 3 still go to the list in list order: rank 0 gives index -1, rank 4 gives index 3, and both fall outside the three places.

The click handler matches the tapped view's id against the slots and opens the member held by the matching one. In the reversed example the top slot now opens member 10, and in the short example the third slot opens the rank 3 member without any list access. The null check on popRankListModels stays ahead of it. A slot without a member opens nothing. A view that belongs to no slot also opens nothing, where the old code would have gone on with member id 0; the three bound containers never reach that case.

The outside surface has to stay as it is. The generated view binding calls popRankOnClick with the clicked view, and HomeFragment opens the screen through newInstance, so I keep those signatures and every bound field name. popRankListModels also stays and is still assigned on each response. The existing popularity test has a helper that takes this fragment; whether it expects the last tied member in the slot still has to be checked.

Several comments would become false and need to change along with the code. The adapter's field comment says it only ever holds ranks outside 1 to 3, and the row click comment repeats that, but a tied entry can now be a row. The class description ties popRankListModels to podium taps, and the format string's comment places its use in getRankListSuccess. The handler's own comment describes the dependence on list order, which disappears.

A test should pin the behaviour rather than the structure. Sending ranks 1 to 3 and then 1 to 2 should leave the third slot blank, with its label and badge hidden, and not clickable. A response in reversed order should open the member whose name is in the tapped slot. Ranks 1 and 3 alone should make the third slot tappable without an exception. Two rank 1 entries should give one slot and one row, with nobody missing. An empty list should leave all three slots empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the popularity leaderboard: a header for the signed-in user, a three-slot podium for ranks
- * 1 to 3 and a list for every other rank, with tabs switching between yesterday, last month and
+ * 1 to 3 and a list for everyone else, with tabs switching between yesterday, last month and
  * overall. initData adds the tabs, requests yesterday's ranks and fills the header from
  * MyApplication's user. Each tab selection asks the presenter for its period, and
- * getRankListSuccess splits the returned list between the podium and the adapter, keeping it in
- * popRankListModels for podium taps. Tapping any entry opens ShopInfoFragment for that member;
+ * getRankListSuccess splits the returned list between the podium and the adapter. Each PodiumSlot
+ * remembers the member it shows, so drawing and tapping a slot always agree, and a slot without an
+ * entry in the period is emptied. Tapping any entry opens ShopInfoFragment for that member;
  * tapping your own rank while signed out starts LoginActivity, and onActivityResult redraws the
  * header afterwards.
  */
@@ -98,13 +99,14 @@
     ImageView img_levelTop3;
     /**
      * Same format string as R.string.popularity, bound once for the podium texts in
-     * getRankListSuccess.
+     * PodiumSlot.
      */
     @BindString(R.string.popularity)
     String sPopularity;
 
     /**
-     * Created in initData with no data; it only ever holds entries ranked outside 1 to 3.
+     * Created in initData with no data; it holds the entries that got no podium slot: every rank
+     * outside 1 to 3, and any further entry that shares a podium rank with an earlier one.
      */
     private PopRankListAdapter popRankListAdapter;
     /**
@@ -112,6 +114,11 @@
      * arrives, which popRankOnClick checks.
      */
     private List<PopRankListModel> popRankListModels;
+    /**
+     * The three podium slots, built in initView; index 0 is rank 1, index 1 is rank 2 and index 2
+     * is rank 3.
+     */
+    private PodiumSlot[] podium;
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -173,6 +180,15 @@
     protected void initView() {
         top_title.setText("人气排行榜");
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Built with the view, so a recreated view starts with slots that show nobody.
+        podium = new PodiumSlot[]{
+                new PodiumSlot(rl_top1, img_avaterTop1, tv_nameTop1,
+                        tv_rankTop1, tv_popularityTop1, img_levelTop1),
+                new PodiumSlot(rl_top2, img_avaterTop2, tv_nameTop2,
+                        tv_rankTop2, tv_popularityTop2, img_levelTop2),
+                new PodiumSlot(rl_top3, img_avaterTop3, tv_nameTop3,
+                        tv_rankTop3, tv_popularityTop3, img_levelTop3)
+        };
     }
 
     @Override
@@ -239,8 +255,8 @@
 
             }
         });
-        // position indexes the adapter's data, which holds only ranks outside 1 to 3: with ranks 1
-        // to 5 returned, position 0 is the rank-4 entry.
+        // position indexes the adapter's data, which holds only entries without a podium slot: with
+        // ranks 1 to 5 returned once each, position 0 is the rank-4 entry.
         popRankListAdapter.setOnItemClickListener((adapter, view, position) -> {
             showFragment(ShopInfoFragment.newInstance(popRankListAdapter.getData().get(position).getMember_id()),getFragmentManager());
         });
@@ -260,28 +276,19 @@
     }
 
     /**
-     * Podium taps look members up by list index 0, 1 and 2, not by rank, so they rely on the
-     * returned list starting with ranks 1, 2 and 3 in that order and holding enough entries;
-     * getRankListSuccess makes a slot clickable only when its rank is present.
+     * Podium taps open the member that the tapped slot is showing, wherever that entry stands in
+     * the returned list; a slot that shows nobody opens nothing.
      */
     @OnClick({R.id.rl_top1_popranklist,R.id.rl_top2_popranklist,R.id.rl_top3_popranklist})
     protected void popRankOnClick(View view) {
         // Before the first response there is no list to read from.
         if(popRankListModels == null) return;
-        // Stays 0 only if the view id matches none of the three cases.
-        int member_id = 0;
-        switch (view.getId()){
-            case R.id.rl_top1_popranklist:
-                member_id = popRankListModels.get(0).getMember_id();
-                break;
-            case R.id.rl_top2_popranklist:
-                member_id = popRankListModels.get(1).getMember_id();
-                break;
-            case R.id.rl_top3_popranklist:
-                member_id = popRankListModels.get(2).getMember_id();
-                break;
-        }
-        showFragment(ShopInfoFragment.newInstance(member_id),getFragmentManager());
+        for(PodiumSlot slot : podium){
+            if(slot.layout.getId() == view.getId() && slot.member != null){
+                showFragment(ShopInfoFragment.newInstance(slot.member.getMember_id()),getFragmentManager());
+                return;
+            }
+        }
     }
 
     @Override
@@ -310,64 +317,92 @@
         this.popRankListModels = list;
         // Clears the previous period's rows before the loop appends the new ones.
         popRankListAdapter.setNewData(null);
-        // All podium slots start unclickable, and each one is re-enabled only when an entry with
-        // its rank arrives. The slot's texts and images are not cleared, so a slot with no entry
-        // keeps the previous period's content but cannot be tapped.
-        rl_top1.setClickable(false);
-        rl_top2.setClickable(false);
-        rl_top3.setClickable(false);
         // Entries are split by rank value, not by position: ranks 1, 2, 3, 4 and 5 fill the three
-        // podium slots and add two rows, 4 and 5, to the list in list order. A repeated rank 1 to
-        // 3 overwrites that slot with the later entry.
+        // podium slots and add two rows, 4 and 5, to the list in list order. The first entry with
+        // a podium rank takes the slot; a later one with the same rank goes to the list, as does
+        // any rank other than 1, 2 or 3, including 0 or a negative value.
+        PopRankListModel[] winners = new PopRankListModel[podium.length];
         for(PopRankListModel model : list){
-            switch (model.getRank()){
-                case 1:
-                    Glide.with(this)
-                            .load(model.getImage())
-                            .transform(new GlideCircleTransform(mActivity))
-                            .into(img_avaterTop1);
-                    tv_nameTop1.setText(model.getNickname());
-                    tv_rankTop1.setText("1");
-                    tv_popularityTop1.setText(String.format(sPopularity,model.getPopularity()));
-                    // getGrade selects the level of the drawable in the badge view, which is then
-                    // made visible along with the rank label.
-                    img_levelTop1.setImageLevel(model.getGrade());
-                    img_levelTop1.setVisibility(View.VISIBLE);
-                    tv_rankTop1.setVisibility(View.VISIBLE);
-                    rl_top1.setClickable(true);
-                    break;
-                case 2:
-                    Glide.with(this)
-                            .load(model.getImage())
-                            .transform(new GlideCircleTransform(mActivity))
-                            .into(img_avaterTop2);
-                    tv_nameTop2.setText(model.getNickname());
-                    tv_rankTop2.setText("2");
-                    tv_popularityTop2.setText(String.format(sPopularity,model.getPopularity()));
-                    img_levelTop2.setImageLevel(model.getGrade());
-                    img_levelTop2.setVisibility(View.VISIBLE);
-                    tv_rankTop2.setVisibility(View.VISIBLE);
-                    rl_top2.setClickable(true);
-                    break;
-                case 3:
-                    Glide.with(this)
-                            .load(model.getImage())
-                            .transform(new GlideCircleTransform(mActivity))
-                            .into(img_avaterTop3);
-                    tv_nameTop3.setText(model.getNickname());
-                    tv_rankTop3.setText("3");
-                    tv_popularityTop3.setText(String.format(sPopularity,model.getPopularity()));
-                    img_levelTop3.setImageLevel(model.getGrade());
-                    img_levelTop3.setVisibility(View.VISIBLE);
-                    tv_rankTop3.setVisibility(View.VISIBLE);
-                    rl_top3.setClickable(true);
-                    break;
-                // Any rank other than 1, 2 or 3, including 0 or a negative value, goes to the
-                // list.
-                default:
-                    popRankListAdapter.addData(model);
-                    break;
-            }
+            int index = model.getRank() - 1;
+            if(index >= 0 && index < winners.length && winners[index] == null){
+                winners[index] = model;
+            }else{
+                popRankListAdapter.addData(model);
+            }
+        }
+        // Every slot is drawn exactly once per response, so one without an entry loses the
+        // previous period's content.
+        for(int i = 0; i < podium.length; i++){
+            podium[i].show(winners[i]);
+        }
+    }
+
+    /**
+     * One place on the podium: its views together with the member they show, which is what a tap
+     * on the slot opens.
+     */
+    private class PodiumSlot {
+
+        final RelativeLayout layout;
+        final ImageView img_avater;
+        final TextView tv_name;
+        final TextView tv_rank;
+        final TextView tv_popularity;
+        final ImageView img_level;
+        /**
+         * The member on display, or null while the slot is empty.
+         */
+        PopRankListModel member;
+
+        PodiumSlot(RelativeLayout layout, ImageView img_avater, TextView tv_name,
+                   TextView tv_rank, TextView tv_popularity, ImageView img_level) {
+            this.layout = layout;
+            this.img_avater = img_avater;
+            this.tv_name = tv_name;
+            this.tv_rank = tv_rank;
+            this.tv_popularity = tv_popularity;
+            this.img_level = img_level;
+        }
+
+        /**
+         * Replaces whatever the slot shows; null empties it. Only an occupied slot is clickable.
+         */
+        void show(PopRankListModel model) {
+            member = model;
+            if(model == null){
+                drawEmpty();
+            }else{
+                drawMember(model);
+            }
+            layout.setClickable(model != null);
+        }
+
+        private void drawMember(PopRankListModel model) {
+            Glide.with(PopRankListFragment.this)
+                    .load(model.getImage())
+                    .transform(new GlideCircleTransform(mActivity))
+                    .into(img_avater);
+            tv_name.setText(model.getNickname());
+            tv_rank.setText(String.valueOf(model.getRank()));
+            tv_popularity.setText(String.format(sPopularity,model.getPopularity()));
+            // getGrade selects the level of the drawable in the badge view, which is then made
+            // visible along with the rank label.
+            img_level.setImageLevel(model.getGrade());
+            img_level.setVisibility(View.VISIBLE);
+            tv_rank.setVisibility(View.VISIBLE);
+        }
+
+        private void drawEmpty() {
+            // Going through Glide also replaces a load still running for the previous member, so
+            // a late avatar cannot appear in the emptied slot.
+            Glide.with(PopRankListFragment.this)
+                    .load(R.drawable.ic_account_circle_grey_600_36dp)
+                    .into(img_avater);
+            tv_name.setText("");
+            tv_popularity.setText("");
+            // INVISIBLE keeps the space of both views, so the slot does not change its shape.
+            img_level.setVisibility(View.INVISIBLE);
+            tv_rank.setVisibility(View.INVISIBLE);
         }
     }
 }
